When a test waits for a screen that never shows up, the failure only names the fragment class that was expected. It says nothing about what the app was showing at that moment, so every such failure needs a rerun under a debugger. The message should list the fragment stack that was actually present.

The `screen` helper waits up to 10 seconds for a fragment of the wanted class. It then asserts not-null with `type.getSimpleName()` as the only message. Many steps go through it: the lock home, the found-device screen, the lock manage screen and the "more" menu. A wrong tap, a stray dialog or a screen that was popped too early therefore all fail the same way. If no lock screen opens, the report reads just "LockManageFragment", even when a `LockHomeFragment` is still on top or has already been removed.

I want the assertion message to describe what `main.getSupportFragmentManager()` holds when the lookup fails. It should list each fragment's simple class name, with nested child fragments in brackets, because `find` itself recurses through child managers. A fragment that `find` would skip, meaning not added or removing, is marked "(removed)". One that is added but not resumed is marked "(not resumed)". The message then explains why `find` rejected what was there, not just that nothing matched. I keep this in a small private method next to `find` so its traversal sits beside the one it explains. I considered a separate `fail(...)` branch, but it would change the assertion's shape. Keeping `assertNotNull` with a richer message leaves the pass/fail behaviour exactly as it is.

Edge cases: child lists that are empty add nothing, so leaf fragments do not print "[]". The top-level list always prints in brackets, so an empty stack reads "[]". Children of removed fragments are not listed, unlike `find`, which also descends into added fragments that are removing. The description is built on every call, including successful ones. That is a cheap walk over a handful of fragments in a test. The later waits for view and resume stay silent as before, so no check is tightened or loosened.

Example: a test expects `LockManageFragment` while only `LockHomeFragment` sits in the stack, already paused by a dialog. Today it fails with "LockManageFragment". With the new message it fails with "LockManageFragment not among [LockHomeFragment (not resumed)]". When the wanted fragment is found, the outcome is unchanged.

@@ -165,7 +165,7 @@
     static <T extends Fragment> T screen(FragmentActivity main, Class<T> type) {
         waitFor(() -> find(main.getSupportFragmentManager().getFragments(), type) != null, 10000);
         T found = find(main.getSupportFragmentManager().getFragments(), type);
-        assertNotNull(type.getSimpleName(), found);
+        assertNotNull(type.getSimpleName() + " not among " + describe(main.getSupportFragmentManager().getFragments()), found);
         waitFor(() -> found.getView() != null && found.isResumed(), 5000);
         waitFor(() -> false, 300);
         return found;
@@ -182,6 +182,29 @@
             }
         }
         return null;
+    }
+
+    /** The fragments of the stack, nested ones in brackets, with why find() would skip them, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName());
+            if (!fragment.isAdded() || fragment.isRemoving()) {
+                text.append(" (removed)");
+                continue;
+            }
+            if (!fragment.isResumed()) {
+                text.append(" (not resumed)");
+            }
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            if (!children.isEmpty()) {
+                text.append(' ').append(describe(children));
+            }
+        }
+        return text.append(']').toString();
     }
 
     /** Clicks the view with that text in a shown dialog: that view itself, not a clickable parent. */
